The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so if the clock steps back between those reads, the check says time is moving forward. Each check should reach its verdict from a single later reading. The checks also only measure the instant between their own reads and only print. Callers should be able to check the clock against a Date they took earlier, and get the verdict back as a value as well as printed. Existing methods and the three message texts stay as they are.

The four clock checks, checkClock, checkClockDrift, checkClockAgain and checkClockLater, all have the same shape. They save System.currentTimeMillis() in earlier, then call it again in the first if to ask whether the clock is now less than earlier, and once more in the else if to ask whether it is equal. Whatever passes neither question lands in the else and is reported as moving forward.

The trouble is that the two questions are put to two different readings. The else branch is only a sound conclusion if the value that was not less is also the value that was not equal. Here the first reading can be not less, the second can be not equal, and nothing establishes that either of them is greater than earlier.

Take a saved value of 500. Suppose the read in the if gives 500, and then the system clock is stepped back so that the read in the else if gives 499. Under the present lines 500 is not less than 500, 499 is not equal to 500, and the check prints "Ok, time still moving forward". The last thing it saw was a clock behind the saved value, which is exactly what these checks exist to notice.

There is a milder version too. With 500 saved, 500 in the if and 501 in the else if, the forward message appears, and the comment in checkClock even describes that case. It isn't false as such, but the verdict rests on a value the first question never saw. With one reading, the same start gives 500 against 500 and the stood-still message. If the single reading is 499, the result is the time-travelling message, and 501 gives the forward one.

The second gap is about usefulness. A check that saves a reading and compares it straight away covers a sliver of time, so it mostly says whether a millisecond boundary happened to be crossed. The class already hands out Date objects, for instance from currentInstant, which are natural starting points for a longer span, yet no clock check accepts one. The verdict also only goes to standard output, so code that wants to act on a clock stepping backwards has nothing to branch on.

I want one place that turns two readings into a verdict, and the verdict should be a type of its own. A nested enum, ClockMove, with BACKWARD, STILL and FORWARD fits well: there are exactly three outcomes, and each has exactly one message today. Keeping the text on the constant means the printed line and the returned value cannot drift apart.

The comparison itself becomes ClockMove.between, which takes two longs and never touches the clock. That is what rules the fault out: the method is handed one later value, and both questions are asked of it. When the final branch is reached, later really is greater than earlier. The alternative of storing a second reading in a local variable inside each check would cure the wrong verdict, but it would leave four copies of the same ladder and still give callers nothing to use.

I also considered System.nanoTime, since it is the usual advice for measuring elapsed time. It would defeat the purpose here. It isn't tied to the wall clock, so it would not show the clock being set back, and its values cannot be compared with the milliseconds in a Date. System.currentTimeMillis stays the source for every check.

For the longer span I add moveSince, which takes a Date and returns the ClockMove, and checkClockSince, which prints the message for the same Date. With a Date holding 1000 and a clock at 1250, moveSince returns FORWARD; with the clock at 940 it returns BACKWARD, and checkClockSince prints "Time travelling, woo hoo!". At present that question can only be answered by writing the comparison by hand. The Date is only read through getTime, so the caller's object is left alone.

In the four existing checks the order of reads matters. The earlier value goes into its local first, and the later reading is taken as an argument to between on the following statement, so it is always the newer one. Folding both reads into a single call would also work, because Java evaluates arguments from left to right, but keeping the local makes the order obvious to anyone reading.

For compatibility, the four methods keep their names, their empty parameter lists and their void return, and the three strings are carried over letter for letter. What a caller can notice is the verdict in the cases where the two later reads used to disagree. A tick falling between them used to come out as forward and can now come out as standing still. That follows directly from judging on one reading, and I think it is the more honest answer.

A Date in the future is a legitimate input to the new methods and simply yields BACKWARD, since the clock is behind it. I give a null Date no special treatment: getTime fails on it at once, and there is no sensible verdict to return instead. The enum constants carry a final message and nothing mutable, so the statement at the top that calls share no state still holds.

Two comments need to follow the code. The description at the top speaks of fresh readings in the plural and of a saved one, so it should now say one fresh reading and mention a Date handed in by the caller. The example inside checkClock walks through the separate read for the equality test, which no longer exists, so I restate it for 499, 500 and 501 against a saved 500.

A test can pin the decision down without depending on the real clock. In the same package, between(500,499) should be BACKWARD, between(500,500) STILL and between(500,501) FORWARD, and each constant should return its exact message. For the Date methods, a Date at zero should give FORWARD on any sensibly set machine, and one a day ahead should give BACKWARD, with checkClockSince printing the matching line. The no-argument checks can only be asserted loosely, as printing one of the three messages, because their outcome depends on when the millisecond changes.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free probes whose calls share no state: a static greeter prints Hello, and clock
- * checks report whether fresh System.currentTimeMillis readings fall before, equal or after a
- * saved one. Several methods end by throwing a RuntimeException wrapping a checked Exception,
- * loops run ten empty iterations, and date methods return the current time as a new Date.
+ * checks report whether one fresh System.currentTimeMillis reading falls before, equal to or after
+ * an earlier one, which the check saves itself or the caller hands in as a Date. Several methods
+ * end by throwing a RuntimeException wrapping a checked Exception, loops run ten empty iterations,
+ * and date methods return the current time as a new Date.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -10,29 +11,62 @@
 
 public class ExceptionProbe {
 
+	/**
+	 * Where a later clock reading falls relative to an earlier one, together with the line the
+	 * clock checks print for it.
+	 */
+	public enum ClockMove {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message){
+			this.message=message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Compares two readings in epoch milliseconds. Both tests use the same later value, so
+		 * FORWARD is only returned when later really is greater than earlier.
+		 */
+		static ClockMove between(long earlier,long later){
+			if(later<earlier)
+			{
+				return BACKWARD;
+			}
+			else if(later==earlier)
+			{
+				return STILL;
+			}
+			else
+			{
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void hail(String[] debugMessage){
 
 		System.out.println("Hello");
 
 	}
 
+	/**
+	 * Saves one reading, takes exactly one more and prints how the second relates to the first.
+	 * To measure over a longer span, use checkClockSince.
+	 */
 	public void checkClock(){
-		// Example: saved 500, next read 500 is not less, the read for the equality test 500 gives
-		// the stood-still message; had it been 501 the forward message would print.
-		long earlier=System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: saved 500, a later reading of 500 gives the stood-still message, 501 the forward
+		// message and 499 the time-travelling one.
+		long earlier=System.currentTimeMillis();
+
+		System.out.println(ClockMove.between(earlier,System.currentTimeMillis()).getMessage());
 	}
 
 	/**
@@ -70,6 +104,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells how the clock has moved since the given Date, judged from a single fresh reading. The
+	 * Date is only read, never changed; one that lies in the future gives BACKWARD.
+	 */
+	public ClockMove moveSince(Date earlier){
+		return ClockMove.between(earlier.getTime(),System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same lines as checkClock, but measured from the given Date, so that other work
+	 * can run between the two readings.
+	 */
+	public void checkClockSince(Date earlier){
+		System.out.println(moveSince(earlier).getMessage());
+	}
+
 	public Date currentInstant(){
 		return new Date();
 	}
@@ -117,35 +167,13 @@
 	public void checkClockDrift(){
 		long earlier=System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(earlier,System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClockAgain(){
 		long earlier=System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(earlier,System.currentTimeMillis()).getMessage());
 	}
 
 	public Date currentMoment(){
@@ -213,18 +241,7 @@
 	public void checkClockLater(){
 		long earlier=System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMove.between(earlier,System.currentTimeMillis()).getMessage());
 	}
 
 }
